The auction end message can arrive in shapes the room screen handles badly. If the server reports a sale but leaves the winner id, name and avatar empty, the screen shows an empty or "null" winner and loads no avatar. If it reports a sale with no user at all, the success animation plays for an auction nobody won. The message should offer a reliable way to tell a real sale from an auction that ended without one, and to name the winner for display, using the last bidder when the winner fields are empty. The existing getters, the wire fields and the type string must stay exactly as they are.

The class is a plain carrier for the end-of-auction event. Every field has a getter and setter that pass values through unchecked, `status` is a bare int, and the winner sits in three string fields, `winUserId`, `winUserName` and `winUserAvatar`, separate from the matching bidder triple. The class comment says outright that nothing links the two triples, so both have to be filled even when they name the same user. The status getter's comment says the value has no named meanings and reads 0 until `setStatus` is called.

The room screen is the main consumer. It decides between the success and the abortive animation with `msg.getStatus() == 1`. It builds the result title from `getWinUserName()` and loads `getWinUserAvatar()` into a bitmap target. So the screen trusts two things: that status 1 means a winner exists, and that on status 1 the winner fields are filled. Neither holds in this class. A sender that fills only the bidder fields on a sale, because the last bidder is the winner, produces a success animation with a null name. When Android formats a resource string with a null argument the title probably ends up containing the literal "null", and the avatar load gets a null model.

Here is a concrete case. Take status 1, `winUserId` empty, `bidUserId` "42", `bidUserName` "Ann" and a bidder avatar URL. Today the screen plays the success video, `getWinUserName()` returns null, and the title is probably built around "null". With the new lines, `isSuccess()` returns true because a bidder id exists. `getResolvedWinUserName()` returns "Ann", and `getResolvedWinUserAvatar()` returns the bidder's avatar URL.

A second case is status 1 with every user id empty or only whitespace. Today the screen again plays the success animation. With the new lines, `isSuccess()` is false, `getResolvedWinUserId()` and `getResolvedWinUserAvatar()` return null, and `getResolvedWinUserName()` returns an empty string. A caller that switches to these helpers then shows the abortive result, which fits an auction where nobody can be named as the winner.

The opposite case needs care too. Take status 0 with leftover winner fields, for example a stale name from a reused object. `isSuccess()` checks `status == STATUS_SUCCESS` first, so it returns false. The resolved getters go through `isSuccess()`, so they never name a winner for an auction that did not sell. The plain `getWinUserName()` still returns whatever was set, as it does today.

I could put checks inside the existing setters or getters instead, for example making `getWinUserName()` fall back to the bidder. I rule that out. The screen and whatever deserialises these messages rely on the getters returning exactly what was set. The serialiser probably writes fields directly or through these setters, so a setter that rewrites or rejects values could change what gets parsed. The task explicitly keeps the plain accessors unchanged. Read-only helpers alongside them leave every current caller compiling and getting the same values, and give callers a safe path when they choose to use it.

I also avoid turning status into an enum. The field is an int in the message payload, and changing its type would change the stored and wire shape. A single public constant, `STATUS_SUCCESS = 1`, names the only value the program gives a meaning to. It matches the literal 1 the screen compares against, and every other value, including the default 0, counts as no sale. I define no constant for the abortive case, because nothing in the code fixes which number or numbers the server uses for it.

The fallback rule is deliberately narrow. The bidder triple is used only when the sale is reported and `winUserId` is blank. If `winUserId` is present, its name and avatar are used as they stand, even when they are empty. I don't mix a winner id with a bidder name, because that could show one user's id next to another user's nickname. The choice between the two triples depends on the id alone, in the private `winnerFromBidder()`. Under `isSuccess()`, a blank `winUserId` implies a non-blank `bidUserId`, so the fallback never hands out an empty bidder triple.

Blankness is judged by a small private `isBlank` that treats null, empty and whitespace-only strings alike. A server that sends " " for a missing id is as common as one that sends null or "". An id that is only spaces cannot name anyone, so treating it as present would bring back the "successful auction with no winner" problem. I don't add any string library for this. `trim().isEmpty()` from the standard library is enough and keeps the class free of new imports.

The name getter returns an empty string rather than null whenever there is nothing to show. The id and avatar getters return null. The name is the value most likely to be dropped straight into formatted text, so an empty string avoids a printed "null". Ids and avatar URLs usually go through a null check or into an image loader that already treats null as "no image", so null is the more honest value there.

Several comments become false or incomplete and need mending. The file-level comment says all fields are plain get/set pairs with no checks. That stays true of the pairs, so I keep it and add that read-only helpers now judge whether a sale happened. The class comment says nothing makes the triples equal and both must be filled. The first part still holds for the plain getters, but the second no longer holds for display, so I reword it to describe the fallback. The status getter's comment claims there are no named values, which stops being true once `STATUS_SUCCESS` exists, so I rewrite it and keep its point about the default of 0. I also add a note to the winner avatar field's comment, keeping the existing Chinese text, saying the three winner fields may be empty and pointing readers to the resolved getters.

Nothing outside this class has to change for it to compile or behave as before. The room screen keeps working exactly as it does. Moving it onto `isSuccess()` and the resolved getters is a worthwhile follow-up, but the display code there still needs checking before I change it. `getType()` keeps returning "rtc:auction:room:end", and no field is renamed, retyped or removed. The event wrapper that exposes this message is therefore unaffected.

Tests should pin down the cases above. Status 1 with only bidder fields should give `isSuccess()` true, with the resolved id, name and avatar taken from the bidder. Status 1 with a winner id and a different bidder should always resolve to the winner, even when the winner's name is null, in which case the resolved name is "". Status 1 with null, empty or whitespace ids in both triples should give `isSuccess()` false, a null resolved id and avatar, and an empty resolved name. Status 0 and any other non-1 value should give false even when winner fields are filled. A final check should confirm that the plain getters still return exactly what was set in each of these cases.

@@ -3,16 +3,25 @@
  * bidder, the winner and a status code. It shares most fields with RtcAuctionStartMsg but has no
  * starting gift icon, and adds the status and the three winner fields. All fields are plain
  * get/set pairs with no checks, and getType returns the fixed string rtc:auction:room:end.
+ * On top of those pairs, a few read-only helpers decide whether the auction really ended in a
+ * sale and name the winner for display, tolerating winner fields that arrive empty.
  */
 package com.dornera.app.entity.message;
 
 /**
- * Bidder and winner are held as separate id, name and avatar triples; nothing here makes them
- * equal, so both must be filled even when they name the same user.
+ * Bidder and winner are held as separate id, name and avatar triples; the plain getters never
+ * mix them. The resolved winner getters fall back to the bidder triple when a sale is reported
+ * but the winner id is empty, and name nobody when the auction ended without a sale.
  */
 public class RtcAuctionEndMsg extends BaseImMsg {
 
     /**
+     * Status value sent when the auction closed with a sale. Any other value, including the
+     * default 0, means the auction ended without one.
+     */
+    public static final int STATUS_SUCCESS = 1;
+
+    /**
      * 拍卖时间
      */
     private int    bidDuration;
@@ -58,6 +67,8 @@
     private int    status;
     /**
      * 胜出用户头像
+     * The three winner fields may be empty when the auction ends without a sale, and may be left
+     * empty even on a sale when the last bidder won; use the resolved getters for display.
      */
     private String winUserAvatar;
 
@@ -119,12 +130,22 @@
     }
 
     /**
-     * Status is a bare int with no named values here; it reads 0 until setStatus is called.
+     * Status is a bare int; STATUS_SUCCESS is the only value named here. It reads 0 until
+     * setStatus is called, which counts as an auction without a sale.
      */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * True only when the status reports a sale and a winner can be named, either from the winner
+     * id or, when that is empty, from the last bidder. A sale status with no user at all is
+     * treated as an auction that ended without a sale.
+     */
+    public boolean isSuccess() {
+        return status == STATUS_SUCCESS && (!isBlank(winUserId) || !isBlank(bidUserId));
+    }
+
     public String getWinUserAvatar() {
         return winUserAvatar;
     }
@@ -137,6 +158,48 @@
         return winUserName;
     }
 
+    /**
+     * The winner's id for display, or null when the auction ended without a sale. Falls back to
+     * the last bidder when a sale is reported but the winner id is empty.
+     */
+    public String getResolvedWinUserId() {
+        if (!isSuccess()) {
+            return null;
+        }
+        return winnerFromBidder() ? bidUserId : winUserId;
+    }
+
+    /**
+     * The winner's nickname for display, taken from the same user as getResolvedWinUserId.
+     * Never null: it is empty when there is no sale or the chosen user has no nickname.
+     */
+    public String getResolvedWinUserName() {
+        if (!isSuccess()) {
+            return "";
+        }
+        String name = winnerFromBidder() ? bidUserName : winUserName;
+        return name == null ? "" : name;
+    }
+
+    /**
+     * The winner's avatar for display, taken from the same user as getResolvedWinUserId, or
+     * null when the auction ended without a sale.
+     */
+    public String getResolvedWinUserAvatar() {
+        if (!isSuccess()) {
+            return null;
+        }
+        return winnerFromBidder() ? bidUserAvatar : winUserAvatar;
+    }
+
+    /**
+     * Whether the winner has to be taken from the bidder triple. The choice rests on the winner
+     * id alone, so a winner id is never paired with the bidder's name or avatar.
+     */
+    private boolean winnerFromBidder() {
+        return isBlank(winUserId);
+    }
+
     public void setBidDuration(int bidDuration) {
         this.bidDuration = bidDuration;
     }
@@ -191,6 +254,10 @@
 
     public void setWinUserName(String winUserName) {
         this.winUserName = winUserName;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
